When a row of the monthly level detail list fails to bind, the recycled row keeps texts from the member it showed earlier. For example, this happens when the position is past the end of the list. If the failure comes after some fields are already set, the row shows a mix of two members: one member's income beside another member's name, mobile and login id. Wrong data like that is worse than a missing row. A row that cannot be filled should show nothing at all. The other rows should keep binding as they do now.

The adapter fills each row in one try block. It looks up the model for the position in `income_detail_list`, then sets six TextViews in turn: `lvl_income`, `sno`, `name`, `mobile`, `login_id` and `sp_id`. Any exception is caught and printed, and nothing else happens. The comment above the block admits that the row "may stay partly filled". It treats this as harmless because the rest of the list still binds.

It is not harmless, because of how RecyclerView works. The holder passed to `onBindViewHolder` is usually recycled. Its six TextViews still hold whatever the last successful bind put there. When the bind fails, whatever it did not overwrite stays on screen, and that leftover text belongs to a different member. The row does not look broken. It looks like a normal row with believable data that belongs to someone else.

Two failure shapes matter. The first is the lookup itself. The list is kept by reference, and the activity builds the adapter over its own `detailModels`. If that list shrinks before the RecyclerView asks again, `get(position)` can throw before a single view is touched. Take a holder last bound to a member at position 4 that is now rebound at position 4 of a list that has only three entries. Today it throws IndexOutOfBoundsException, prints the trace, and the row keeps all six of the earlier member's texts. The second shape is a failure partway through. If a getter threw after `lvl_income` was already set, the row would show the new member's income next to the old member's serial number, name, mobile, login id and sponsor id.

What I want is simple. A row whose bind fails is left blank, with all six views emptied, so it cannot show another member's data. The printed trace stays. The catch still swallows the exception, so the remaining rows still bind. A good bind is unchanged: every view gets exactly the value it gets today.

I considered checking the position against `income_detail_list.size()` before the lookup and returning early. That covers only the first shape and not a failure midway through the six calls. It would also add a second path that has to remember to clear the views. Clearing inside the catch covers every way the block can fail, with one line at the single point where failure is already handled.

I also considered reading all six values into locals before touching any view, so a throwing getter leaves the views untouched. But untouched is exactly the problem: untouched views still hold the old member's texts. That ordering fixes the mixing but keeps the stale row, so the catch must blank the views either way.

I also looked at overriding `onViewRecycled` to blank holders as they leave the screen. Every holder that comes back is bound again, and that bind now either overwrites all six views or blanks them. Clearing on recycle would add nothing and only cost extra work for every row that scrolls away, so I leave it out.

The clearing belongs on the holder, as a small method on `MyLd` that empties all six views it binds. That keeps the list of views in one place, next to their `@BindView` fields. If a seventh column is ever added, the field and its reset sit side by side. I empty each view with `setText(null)`, which TextView shows as empty text, the same way a null value from the model already appears today. Nothing outside the adapter changes. The activity still constructs it with a context and its list, `getItemCount` still reports the list's size, and `MyLd` keeps its constructor and fields.

Setting text on a bound TextView does not throw, so the clearing call inside the catch cannot fail in turn. If ButterKnife had failed to bind a view, the constructor would already have thrown when the holder was created, long before any bind. The two comments that describe the old behaviour have to change. The class header says binding simply copies the model's strings, and the bind comment says a row may stay partly filled. Both should now say that a failed row is blanked, and the bind comment should say why: a recycled holder still carries its previous texts.

A test should bind a holder to a model with known values, then bind the same holder at a position past the end of the list. It should assert that all six TextViews are empty and not still showing the first model's values. A second case should bind two valid models one after the other into the same holder and check that the second model's values fully replace the first. That pins down that a successful bind still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per LevelDetailModel in a RecyclerView. Each row is inflated from
  * raw_lvldetail_layout and held in a MyLd, whose six TextViews are bound through ButterKnife.
- * Binding copies the model's strings for the given position into those views. The list is supplied
+ * Binding copies the model's strings for the given position into those views; if that fails, all six
+ * views are blanked, so a recycled row never keeps the texts of an earlier item. The list is supplied
  * by the caller and kept by reference, so the item count follows whatever that list holds when the
  * RecyclerView asks.
  */
@@ -46,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLd holder, int position) {
-        // Any exception while filling a row, such as an index past the list or a null text, is
-        // printed. That row may stay partly filled, but the rest of the list still binds.
+        // A recycled holder still carries the texts of the row it showed before. Any exception while
+        // filling a row, such as an index past the list, is printed and the whole row is blanked, so
+        // it never shows a mix of this item and an earlier one. The rest of the list still binds.
         try {
             LevelDetailModel levelDetailModel = income_detail_list.get(position);
             holder.lvl_income.setText(levelDetailModel.getIncome());
@@ -59,6 +61,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -86,5 +89,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties all six views, so a holder whose bind failed shows a blank row instead of the
+        // texts it kept from the item it was last bound to. TextView shows null as empty text.
+        void clear() {
+            lvl_income.setText(null);
+            sno.setText(null);
+            name.setText(null);
+            mobile.setText(null);
+            login_id.setText(null);
+            sp_id.setText(null);
+        }
     }
 }
